blushGoyggisCtI can only sort a key it draws at random, and it neither hands back the sorted key nor says which helper calls it made. One of its three helper mixes, the one for a swap whose moved value equals its position, can never run on a UUID's characters, so nobody can exercise it. Callers should be able to run the same sort on an integer array of their own, find that array sorted in place afterwards, and learn how many comparisons ended in each mix. The existing no-argument call must behave exactly as it does today.

Today blushGoyggisCtI takes no argument. It fetches its key from danburyPrefectSeuk, runs two nested loops over it, and at each step picks one of three mixes of helper calls. The key is a local value and the method returns nothing, so once the loops finish, both the sorted array and any trace of which mixes ran are gone. Two runs also work on different random keys, so a test has nothing fixed to compare against.

There is a sharper problem in the test tmp == j. The key holds character codes of a UUID's text, and the lowest of those is the hyphen at 45. The array has 36 elements and the inner loop runs while j is below key.size - 1, so j never exceeds 34. A moved value is therefore always larger than any position it can be compared with, and the branch that uses all three helpers is unreachable with the only key the method ever sees. The comment beside the test explains what is compared, but not that the comparison cannot succeed here.

I considered making that branch reachable for UUID keys, for instance by comparing digit values instead of character codes. That would change which helper calls run for everyone who already uses the method, and both AdduceTrailheadDorcasVeridic and BoatmenUpbraidEnigmaticMeringue call it without arguments. The condition makes sense for arbitrary integers; what is too narrow is the input. So I leave the condition alone and open up the key.

The loops move into an overload of blushGoyggisCtI that takes an IntArray, and the no-argument form becomes a single call to it with danburyPrefectSeuk's result. That keeps one copy of the sort, and existing callers still get a random key, the same comparisons in the same order and a Unit result, because the no-argument form ignores what the overload returns. I take integers rather than text because small values, the ones that can equal a position, are awkward to write as characters. Sorting in place matches what the loops already do, and it gives the caller the sorted key without a second return value.

For the outcome I return a small nested ComparisonTally with three counts: swaps whose moved value equals the position, other swaps, and comparisons without a swap. Each counter goes up inside the branch it describes, so the numbers cannot drift from the helper calls actually made. A bare three-element array would do the same job, but the reader would have to remember which slot is which.

Take the key 0, 1, 0. Today there is no way to pass it in. With the overload, the first comparison finds 0 and 1 and does not swap; the second moves the 1 from position 1, where tmp equals j, so the full mix runs. The second pass swaps nothing. The array ends as 0, 0, 1 and the tally reads one matching swap, no other swaps and three unswapped. The key 3, 1, 2 ends as 1, 2, 3 with no matching swap, two other swaps and two unswapped.

Short arrays need no special handling. With zero or one element, key.size - 1 is at most zero, both ranges are empty and all three counts stay at zero. Equal neighbours are not swapped, since the comparison is a strict greater-than, so they count as unswapped. A match at position 0 needs a 0 followed by a negative number, which an IntArray permits and the loops handle like any other pair.

A test should pin the two worked keys, an empty and a one-element array, and the rule that the three counts add up to the square of the length minus one. Passing danburyPrefectSeuk's array to the overload should give 1225 in total with zero matching swaps, which also confirms the reasoning about the hyphen. The comments need to follow: the opening description has to mention a supplied array, and the note about the 36 characters belongs with the no-argument form, where I also record why the matching case never occurs.

@@ -1,7 +1,8 @@
 /*
- * Builds an array of character codes from a random UUID's text and bubble-sorts it in place. At
- * every comparison it calls methods on helper objects, with a different mix for a swap whose moved
- * value equals the index, any other swap, and no swap. A separate method runs two calls in order
+ * Bubble-sorts an integer array in place: either the character codes of a random UUID's text or an
+ * array that the caller supplies. At every comparison it calls methods on helper objects, with a
+ * different mix for a swap whose moved value equals the index, any other swap, and no swap. For a
+ * supplied array it also returns how often each mix ran. A separate method runs two calls in order
  * on one helper object.
  */
 package ibc.core.connection.andean
@@ -22,8 +23,20 @@
     // Bubble-sorts the bytes of a random UUID
     fun blushGoyggisCtI() {
         // A random UUID string is always 36 characters, so the array has 36 elements and the two
-        // loops make 35 × 35 = 1225 comparisons.
-        val key = danburyPrefectSeuk()
+        // loops make 35 × 35 = 1225 comparisons. The lowest character code is 45, the hyphen, and
+        // j stops at 34, so no swap here ever has a moved value equal to its position.
+        blushGoyggisCtI(danburyPrefectSeuk())
+    }
+
+    /**
+     * Bubble-sorts [key] in place, in ascending order, and returns how many comparisons ended in
+     * each helper mix. An array of n elements takes (n - 1) × (n - 1) comparisons; one with fewer
+     * than two elements takes none.
+     */
+    fun blushGoyggisCtI(key: IntArray): ComparisonTally {
+        var matchingSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
         for (i in 0 until key.size - 1) {
             for (j in 0 until key.size - 1) {
                 if (key[j] > key[j + 1]) {
@@ -33,6 +46,7 @@
                     // After the swap, tmp holds the larger value, which now sits at j + 1; this
                     // test compares that value with the position j, not with another element.
                     if (tmp == j) {
+                        matchingSwaps++
                         val breakfast = DevotionTingeExpensiveBreakfast()
                         breakfast.credentialVcsgobTSCCnRj()
                         breakfast.earsplittingLyfzjhpGyxrsc()
@@ -43,17 +57,30 @@
                         depressive.acceptLzirZuadys()
                         depressive.tiedAutomorphicWzzsldekXDqzwD()
                     } else {
+                        otherSwaps++
                         ShameTablelandDepressive().tiedAutomorphicWzzsldekXDqzwD()
                         val interactor = NoiseInteractor()
                         interactor.emitNoise()
                         interactor.emitNoise()
                     }
                 } else {
+                    unswapped++
                     ShameTablelandDepressive().acceptLzirZuadys()
                 }
             }
         }
+        return ComparisonTally(matchingSwaps, otherSwaps, unswapped)
     }
+
+    /** How many comparisons of one sort ended in each of the three helper mixes. */
+    data class ComparisonTally(
+        // Swaps whose moved value equalled the position it was moved from
+        val matchingSwaps: Int,
+        // All other swaps
+        val otherSwaps: Int,
+        // Comparisons that left both elements where they were
+        val unswapped: Int
+    )
 
     companion object {
         /**
